The choice between quick login and simple login is not made once and acted on once. When the server turns quick login off and the phone-info request never answers, simple login is requested a second time after 4 seconds. The outcome is also applied from a background thread. It can therefore miss a tap on the login panel, or launch a screen after the activity is destroyed.

Each opening of this screen should produce exactly one login destination, applied safely with respect to taps and destruction. The 4-second limit and the fallback to simple login must stay.

The routing code in onCreate mixes two jobs: deciding which login screen to use, and going there. Inside withTimeoutOrNull(4000) it starts getNetOpenConfig and getQuickPhoneInfo with async. It then calls jumpToSimpleLogin or jumpToQuickLogin from several branches of that same block. After the block, a null reqResult is read as a timeout and triggers one more jumpToSimpleLogin. So navigation is a side effect inside a block whose completion is judged separately, and the two can disagree.

The disagreement comes from structured concurrency. The comment says that when the config returns false, simple login opens without waiting for the phone info, and that much is true. But withTimeoutOrNull does not return when its lambda reaches the end. It waits for its children too, and quickPhonePrepare is one of them. If that child is still suspended, the block stays open until the 4000 ms limit fires, and the result is then null even though the decision was made long ago. The comment that a null reqResult can only mean a timeout is literally correct, but that timeout does not mean that nothing has been decided.

Take a concrete input: getNetOpenConfig returns false at 1 s and the phone-info callback never answers. Under the present lines, jumpToSimpleLogin runs at 1 s, the block keeps waiting for quickPhonePrepare, and at 4 s reqResult is null. The code logs "time out" and calls jumpToSimpleLogin again if the coroutine is still active. Under the new lines, the same input cancels quickPhonePrepare at 1 s, the decision function returns false, and jumpToSimpleLogin runs once. Nothing is left to happen at 4 s.

Whether the second call is noticeable depends on timing. PrepareLoginStartActivityRunnable finishes the activity, and once onDestroy has cancelled runJob the isActive check stops the repeat. But onDestroy is not guaranteed to follow finish() promptly, so a second SimpleLoginActivity can be launched while the old activity lingers. I do not want correctness to rest on how quickly Android tears an activity down.

The second problem is the thread. GlobalScope.launch without a dispatcher runs on a background thread, so startTargetActivity is entered there. Only the launch itself is moved over by runOnUiThread. The resumed flag is therefore read, and pendingActivity written, off the main thread, while PrepareLoginStateClickListener uses pendingActivity from a click. That listener probably also sets resumed, since within this class only the manual-login branch does so.

That allows a lost handover. The coroutine reads resumed as false, the user taps at that moment and finds pendingActivity still null, and then the coroutine stores its target. Each side believes the other will start the screen, and neither does. The window is small, but the user would be left waiting with no further event to rescue them. If both fields are touched only on the main thread, the tap and the outcome are strictly ordered, and whichever comes second sees what the first one did.

Destruction has a similar gap. The present code checks isActive on the background thread and then posts the launch to the main thread. onDestroy can run between the check and the posted runnable, which still starts a screen. If the navigation runs inside withContext(Dispatchers.Main) instead, cancellation is checked when the block is dispatched on the main thread. Since onDestroy also runs there, either the navigation has already happened or it is cancelled.

So I split the work in two. shouldUseQuickLogin only answers a question: it runs both requests under the 4000 ms limit and returns a Boolean, with no navigation in it. startLoginRouting launches the coroutine, keeps it in runJob, and applies that Boolean once inside withContext(Dispatchers.Main). The branches in onCreate collapse into one call, and a timeout becomes simply another way of getting false.

A smaller alternative would be a flag saying that navigation has already happened, checked before each jump. It would hide the duplicate call, but the coroutine would still wait for an answer that nobody needs, and the flag would be more state shared between threads. Moving the whole coroutine to Dispatchers.Main is also possible, because the requests already name Dispatchers.IO. I prefer to leave the launch as it is and mark explicitly the one step that needs the main thread.

Cancelling quickPhonePrepare early has a consequence for its channel. It is an unbuffered Channel handed to QuickPhoneInfoCallback, and cancelling the coroutine does not necessarily stop the task already given to the pool. A late answer would then meet a channel with no receiver. If the callback uses send, as it probably does, that send would suspend for good. Making the channel conflated lets a late answer be stored and forgotten. It also keeps an answer that arrives before receive is reached.

I leave the 4000 ms limit inside getQuickPhoneInfo alone. It starts after the outer one, because the async that calls it is created inside the outer block, so the outer deadline comes first and decides the result. Removing the inner limit would be tidy but would change nothing here. The existing log texts for the ordinary outcomes also stay, so reading the log remains familiar. Only the "default" message disappears, together with the inactive branch that it described.

The remaining paths should give what they give now. With config true at 1 s and phone info true at 2 s, the present lines call jumpToQuickLogin at 2 s, and the new ones do the same from the main thread. With config true and phone info false, simple login is chosen. With config true and no phone answer, the limit fires at 4 s and simple login is chosen. An exception thrown by getQuickPhoneInfo still propagates as it does today; I am not widening the fallback to cover it.

A few comments and one import have to follow. The isActive extension is no longer needed on a coroutine scope, so its import goes. The comment on startTargetActivity calls it safe from the background coroutine, which is true of the launch but not of the pending state, so it should state the main-thread rule. The note on resumed and pendingActivity should say the same, because those are the fields the rule protects. jumpToSimpleLogin keeps its name and visibility.

A test should pin down the number of navigations as well as the destination. The key case is config false with a phone answer that never comes: one request for SimpleLoginActivity, and still one after virtual time passes 4000 ms. A second case should destroy the activity while the decision is pending and expect no launch. A third should make the decision arrive before and after a tap in first-login mode, and expect one screen in both orders. The quick-login case with both answers true completes the set.

@@ -4,6 +4,7 @@
  * missing, it reports code 4 and finishes. Otherwise it shows either an inline first-login panel
  * with a local login broadcast receiver, or a bottom dialog for manual login. A GlobalScope
  * coroutine then runs a server check and a phone-info request in parallel under a 4-second limit.
+ * The two answers are reduced to one decision, which is applied once on the main thread.
  * Navigation goes through startTargetActivity, and onDestroy cancels the coroutine, unregisters
  * the receiver and dismisses the dialog.
  */
@@ -54,7 +55,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -72,6 +72,9 @@
      * While resumed is false, startTargetActivity only stores its target in pendingActivity
      * instead of launching it; in this file resumed is set to true only in the manual-login branch
      * of onCreate.
+     *
+     * resumed and pendingActivity belong to the main thread. The routing coroutine switches to it
+     * before it navigates, so a tap and the routing outcome can never miss each other.
      */
     var resumed = false
     var pendingActivity: Class<*>? = null
@@ -144,9 +147,10 @@
     private suspend fun getQuickPhoneInfo(): Boolean {
         var reqSuccess = false
         withTimeoutOrNull(4000) {
-            // Unbuffered and passed to QuickPhoneInfoCallback, so receive below suspends until
-            // something sends on it.
-            val channel = Channel<Boolean>()
+            // Passed to QuickPhoneInfoCallback; receive below suspends until something sends on
+            // it. Conflated, so an answer that comes after this request was cancelled is stored
+            // and dropped instead of leaving the sender suspended.
+            val channel = Channel<Boolean>(Channel.CONFLATED)
             withContext(Dispatchers.Main) {
                 val callback = QuickPhoneInfoCallback(channel)
                 val config = authnHelper.buildRequestParams(callback)
@@ -174,6 +178,60 @@
     }
 
     /**
+     * Decides between quick and simple login without navigating. Returns true only when the server
+     * allows quick login and the phone info is ready, both within 4 seconds.
+     *
+     * Both requests start at once. For example, if the config returns true at 1 s and the phone
+     * info returns true at 2 s, the result is true at 2 s. If the config returns false, the result
+     * is false without waiting for the phone info. If the phone info never answers, the result is
+     * false at 4 s.
+     */
+    private suspend fun shouldUseQuickLogin(): Boolean {
+        val useQuickLogin = withTimeoutOrNull(4000) {
+            val newConfigOpen = async(Dispatchers.IO) {
+                getNetOpenConfig()
+            }
+            val quickPhonePrepare = async(Dispatchers.IO) {
+                getQuickPhoneInfo()
+            }
+            if (!newConfigOpen.await()) {
+                Logger.e("PrepareLoginActivity", "run over")
+                // The block waits for its children, so an unneeded phone-info request would
+                // otherwise hold the decision back until the timeout.
+                quickPhonePrepare.cancel()
+                false
+            } else {
+                val phoneInfoReady = quickPhonePrepare.await()
+                Logger.e("PrepareLoginActivity", "quickPhonePrepare value $phoneInfoReady")
+                phoneInfoReady
+            }
+        }
+        if (useQuickLogin == null) {
+            Logger.e("PrepareLoginActivity", "time out")
+            return false
+        }
+        return useQuickLogin
+    }
+
+    /**
+     * Starts the coroutine that makes the decision and then navigates exactly once.
+     */
+    private fun startLoginRouting() {
+        runJob = GlobalScope.launch {
+            val useQuickLogin = shouldUseQuickLogin()
+            // onDestroy cancels runJob on the main thread too, so this block either runs before
+            // the activity is destroyed or does not run at all.
+            withContext(Dispatchers.Main) {
+                if (useQuickLogin) {
+                    jumpToQuickLogin()
+                } else {
+                    jumpToSimpleLogin()
+                }
+            }
+        }
+    }
+
+    /**
      * Does nothing when dataAction is null. Otherwise it writes the result and code into
      * dataAction and dispatches it through callAction; clearing dataAction afterwards makes repeat
      * calls do nothing.
@@ -199,8 +257,8 @@
     }
 
     /**
-     * A null target is ignored. Launching goes through runOnUiThread, so it is safe to call from
-     * the background coroutine.
+     * A null target is ignored. Call this on the main thread, because it reads resumed and may
+     * write pendingActivity; runOnUiThread then launches the target immediately.
      */
     fun startTargetActivity(targetCls: Class<*>?) {
         if (targetCls == null) return
@@ -316,51 +374,7 @@
             jumpToSimpleLogin()
         } else {
             // Choose quick or simple login; fall back to simple login after 4 seconds
-            runJob = GlobalScope.launch {
-                // Both requests start at once. For example, if the config returns true at 1 s and
-                // the phone info returns true at 2 s, the quick login screen opens. If the config
-                // returns false, simple login opens without waiting for the phone info. If the
-                // phone info never answers, the block times out at 4 s.
-                val reqResult = withTimeoutOrNull(4000) {
-                    val newConfigOpen = async(Dispatchers.IO) {
-                        getNetOpenConfig()
-                    }
-                    val quickPhonePrepare = async(Dispatchers.IO) {
-                        getQuickPhoneInfo()
-                    }
-                    if (!newConfigOpen.await()) {
-                        if (isActive) {
-                            Logger.e("PrepareLoginActivity", "run over")
-                            jumpToSimpleLogin()
-                        } else {
-                            Logger.e("PrepareLoginActivity", "default")
-                        }
-                    } else {
-                        if (quickPhonePrepare.await()) {
-                            Logger.e("PrepareLoginActivity", "quickPhonePrepare value true")
-                            if (isActive) {
-                                jumpToQuickLogin()
-                            }
-                        } else {
-                            Logger.e("PrepareLoginActivity", "quickPhonePrepare value false")
-                            if (isActive) {
-                                jumpToSimpleLogin()
-                            }
-                        }
-                    }
-                    // Returning a non-null value on completion means a null reqResult can only
-                    // mean a timeout.
-                    this
-                }
-                if (reqResult == null) {
-                    Logger.e("PrepareLoginActivity", "time out")
-                    // The coroutine's scope is no longer active once onDestroy has cancelled
-                    // runJob, so no navigation starts after the activity is destroyed.
-                    if (this.isActive) {
-                        jumpToSimpleLogin()
-                    }
-                }
-            }
+            startLoginRouting()
         }
     }
 
